Every time the TMS Outstanding screen is opened, the branch spinner falls back to "All". This happens even if the user was just looking at one branch. A director who checks one branch, steps to another screen and comes back has to pick that branch again, and waits for an "All" load they did not want. The screen should reopen on the branch that was last requested, as long as the branch list still contains it. It should fall back to "All" when it does not. Restoring the selection must not request the same branch's data twice.

Today `onCreateView` resets `BRANCHES_LIST` to the single "No Branches" placeholder and clears `isBranchesLoaded` each time a view is created. When `GetTMSBranches` answers, `loadBranches` builds a fresh list that starts with "All" and sets it as the spinner's adapter. It then sets the flag and calls `callForData`, which reads `spinnerBranches.getSelectedItem()`. After a new adapter that is always position 0, so the request always goes out for "All". The user's earlier choice is lost with the old view, although everything else about this screen already lives in static fields that outlive it.

The natural place to remember the choice is the point where a branch is actually sent to the server. I plan a static `lastRequestedBranch` that `callForData` fills with the branch text it puts into the JSON object. Storing it there rather than in the selection listener means that the "All" load driven by `loadBranches` also counts as the last request. So does any branch the user picks afterwards. The value therefore always matches what the totals and list on screen were built from.

In `loadBranches`, after the adapter is set, I look up `lastRequestedBranch` in `BRANCHES_LIST`. If it sits at a position greater than 0, I call `setSelection` with that position before `callForData` runs. A position of 0 is already the selection, and -1 means the branch is gone from the reply or nothing was requested yet. In both cases the spinner stays on "All", as it does today. `setSelection` records the position as the next selection, and `getSelectedItem` should report that position straight away. The request built right after it should therefore carry the restored branch.

Restoring the selection causes a second problem. Changing the position makes the spinner deliver `onItemSelected` on its next layout. By then `isBranchesLoaded` is true, so the listener as written would call `callForData` a second time for the same branch. I could avoid calling `callForData` directly when a non-zero position is restored and let the listener fetch instead. That would make the first load depend on when the spinner chooses to fire, which is the timing the existing comment warns against. Instead, the listener reads the picked item with `adapterView.getItemAtPosition(i)` and only fetches when its text differs from `lastRequestedBranch`. A genuine user pick always differs, because the spinner does not report reselecting the current item. The echo of a restore matches and is dropped. This probably also removes a duplicate "All" request that can happen today if the branch reply arrives before the spinner's first layout.

Two examples show the difference. Say the reply is ["Kandy", "Galle"], so the list is ["All", "Kandy", "Galle"], and the user last picked "Galle" before leaving. Today the reopened screen selects index 0 and sends branch "All". With the change, `indexOf("Galle")` is 2, the spinner moves to "Galle" and the request sends "Galle". The later `onItemSelected(2)` sees "Galle" equal to `lastRequestedBranch` and does nothing. Now say the next reply is only ["Kandy"]. `indexOf("Galle")` is -1, the spinner stays on "All", "All" is requested as today, and `lastRequestedBranch` becomes "All".

Some edge cases are worth noting. On the very first open `lastRequestedBranch` is null, `indexOf` gives -1, and behaviour is unchanged. When the branch status is not "ok", nothing is restored or requested, as before. The placeholder selection is still ignored because the `isBranchesLoaded` check stays in front of the new comparison. A null item from `getItemAtPosition` is treated as nothing to fetch. The value lasts only as long as the process, like the other statics. The branch is still sent as plain text, so the request format does not change.

The comments have to follow the code. The note on `loadBranches` should mention the restored selection. The inline comment about the flag should say that later selections reload unless they repeat the last request. The `callForData` description should say that the branch is remembered. The callers `GetTMSBranches` and `GetTMSOutstanding` call `loadBranches` and `loadRecycler` with the same arguments as before, and neither signature changes.

A test should open the screen, select a non-"All" branch, recreate the view and deliver a branch reply that contains that branch. It should then check that exactly one outstanding request is made, carrying that branch, and that the spinner shows it. A second case should deliver a reply without the branch and expect a single "All" request.

@@ -57,6 +57,11 @@
      * data before real branches exist.
      */
     static boolean isBranchesLoaded = false;
+    /**
+     * Branch sent with the latest outstanding request. It outlives the view, so a reopened screen
+     * selects it again, and a spinner selection that names it does not request the same data twice.
+     */
+    static String lastRequestedBranch = null;
     static TextView txtTotalValueBde, txtTotalValueBranches, txtTotalStockValue, txtTotalBalance, txtTotalOutstanding;
     static Context context;
 
@@ -102,7 +107,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (isBranchesLoaded) {
-                    callForData();
+                    Object picked = adapterView.getItemAtPosition(i);
+                    // Skips the echo of a selection that loadBranches has already requested.
+                    if (picked != null && !picked.toString().equals(lastRequestedBranch)) {
+                        callForData();
+                    }
                 }
             }
 
@@ -158,8 +167,9 @@
 
     /**
      * Unlike the report screen, "All" is always prepended, so an empty reply still yields ["All"]
-     * and a request for it. On a non-"ok" status the placeholder stays and the flag stays false,
-     * so no data is ever requested.
+     * and a request for it. The branch requested last is selected again when the reply still
+     * contains it; otherwise "All" stays selected. On a non-"ok" status the placeholder stays and
+     * the flag stays false, so no data is ever requested.
      */
     public static void loadBranches(JSONArray JA, String status) {
         Log.d(TAG, "loadBranches: " + JA);
@@ -177,7 +187,13 @@
             BRANCHES_ADAPTER = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, BRANCHES_LIST);
             BRANCHES_ADAPTER.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBranches.setAdapter(BRANCHES_ADAPTER);
-            // The flag is set before the first fetch so later spinner selections also reload.
+            // Reselects the branch that was last requested, falling back to "All" when it is gone.
+            int restoreIndex = BRANCHES_LIST.indexOf(lastRequestedBranch);
+            if (restoreIndex > 0) {
+                spinnerBranches.setSelection(restoreIndex);
+            }
+            // The flag is set before the first fetch so later spinner selections also reload,
+            // unless they repeat the branch that was just requested.
             isBranchesLoaded = true;
             callForData();
 
@@ -189,7 +205,7 @@
 
     /**
      * Clears the previous result and marks every total "Loading" before the request. The selected
-     * branch, "All" included, is sent as text.
+     * branch, "All" included, is sent as text and remembered as the last requested branch.
      */
     private static void callForData() {
         spinKitView.setVisibility(View.VISIBLE);
@@ -203,6 +219,7 @@
         txtTotalOutstanding.setText("Loading");
 
         String branch = spinnerBranches.getSelectedItem().toString();
+        lastRequestedBranch = branch;
 
         try {
             JSONObject object = new JSONObject();
